MdCollectionsBuilder repeats itself in two spots, and both make future edits error-prone. The fixed-order rule inside the two assert helpers is a long chain of `collection.getClass() == X` comparisons. Accepting one more JDK implementation class therefore means touching both a named constant and the assertion body. Separately, `wrapMap(Map)` rebuilds `MdMapImpl` itself instead of handing the LinkedHashMap and CompactLinkedHashMap cases to the typed overloads that already exist.

I want each accepted-class list kept in one place and a single construction path per map type. Behaviour must not change: the same inputs are accepted or rejected under -ea, and callers get the same wrappers.

The builder has two assert helpers, `assertCollectionIsLinked` and `assertMapIsLinked`. Each is one `assert` statement over a long disjunction. The disjunction has three groups: `instanceof` tests for types whose order is fixed by definition, identity tests against shared empty instances such as `Collections.EMPTY_SET` and `SetsKt.emptySet()`, and exact-class tests against JDK implementation classes captured once in static fields. The collection helper compares `collection.getClass()` against four such fields. The map helper compares against two.

The exact-class group is what bothers me. Each field has to be declared and then referenced a second time by hand inside the assertion. Nothing ties the two together. A new constant that nobody wires into the chain is silently ignored, and the chain keeps growing one `||` line per class.

The second duplication is in `wrapMap(Map)`. It checks for LinkedHashMap and CompactLinkedHashMap, casts to the concrete type, and calls `new MdMapImpl<>(...)` directly. That is exactly what the overloads `wrapMap(LinkedHashMap)` and `wrapMap(CompactLinkedHashMap)` already do with the same argument type. So the class has two construction sites per concrete map type for no reason. If one is ever changed to build something different, the other drifts.

For the exact-class tests, I plan to collect the accepted implementation classes into two immutable lists, one for collections and one for maps. Each list is built from the existing named constants. The named constants stay, because their comments explain where each class comes from and why it is safe.

The assertion bodies move into two private predicates, `isLinkedCollection` and `isLinkedMap`. Each public assert helper becomes `assert isLinked...(collection);`. Because the predicate is called inside the `assert` expression, it still runs only when the JVM has assertions enabled, just as the current inline disjunction does. The comment above `assertCollectionIsLinked` about -ea stays true.

I considered a Set of classes instead of a List. That would need ImmutableSet, which the file does not import. With four and two entries, a linear `contains` is no slower in any way that matters. ImmutableList and List are both already imported, so no import changes are needed.

`Class` does not override `equals`, so `contains(collection.getClass())` uses identity. That is the same comparison the `==` chain makes today. ImmutableList rejects null elements, but none of these constants can be null: each is the `getClass()` of a live object.

I deliberately keep the identity checks against `Collections.EMPTY_SET`, `SetsKt.emptySet()`, `Collections.EMPTY_MAP` and `MapsKt.emptyMap()` as identity checks. Turning them into class checks would accept any instance of those classes, not just the shared one. That is probably harmless, but it is a behaviour change this cleanup has no business making.

The `instanceof` group also stays exactly as written, in the same order. I keep the `SuspiciousMethodCalls` suppression on the predicate body, where those comparisons now live.

One ordering detail matters. The new static lists must be declared after the constants they read, or they would be illegal forward references and the class would not compile. So I place them immediately after `EMPTY_MAP_IMPL_CLASS`, inside the existing `//J-`/`//J+` region. Building two small lists at class load happens even with assertions disabled. That is a one-time cost of a few objects, which I accept.

For `wrapMap(Map)`, the branches now cast and call the typed overload. The static type after the cast is `LinkedHashMap<K, V>` or `CompactLinkedHashMap<K, V>`. Java's most-specific overload rule therefore picks the matching `wrapMap` overload, not `wrapMap(Map)` itself, and there is no recursion. Those overloads do `new MdMapImpl<>(mapParam)` with the same static type, so the same MdMapImpl constructor runs as before. The overloads do not repeat the assertion, which has already run at the top of `wrapMap(Map)`. The comment about casts currently says they choose the MdMapImpl constructor. It has to say instead that they choose the typed overload, and that without them the method would call itself.

Here are some concrete cases under -ea. `copySet(Collections.singleton("x"))` is accepted today because `getClass()` equals `SINGLETON_SET_IMPL_CLASS`. It is accepted after the change because that class is in the collection list. It then reaches the `s.size() == 1` branch and yields an MdSetImpl over a singleton, as before. `copySet(new HashSet<>(Arrays.asList("a", "b")))` matches no `instanceof`, no identity and no class, so both versions throw an AssertionError with no message. With -da, neither version evaluates anything, and both copy the set in HashSet order.

For maps, `copyMap(Collections.singletonMap("a", 1))` passes by exact class in both versions. A two-entry HashMap `{a=1, b=2}` fails the assertion in both. `wrapMap(Map)` given a LinkedHashMap with entry a=1 used to build `new MdMapImpl<>(LinkedHashMap)` inline. It now reaches the same constructor through `wrapMap(LinkedHashMap)`. An ImmutableMap still falls through to `new MdMapImpl<>(mapParam)` with the general constructor.

Callers are unaffected. `assertCollectionIsLinked` is called directly from a couple of metadata builders, for example on secondary facets and on argument places. Its signature, visibility and effect stay the same. `wrapMap` is called with a plain Map from Kotlin and Java producers, and it returns the same MdMapImpl for the same input. No public name changes. The new predicates and lists are private.

A test should pin down the accepted and rejected inputs of both assert helpers under -ea. For collections: a singleton set, the JDK empty set from `Sets.of()`, the keySet and values views of a LinkedHashMap, an ArrayList and a CompactLinkedHashSet must all pass, and a HashSet with two elements must throw AssertionError. For maps: a singleton map, `Maps.of()`, an ImmutableMap and a CompactLinkedHashMap must pass, and a HashMap with two entries must throw.

For `wrapMap(Map)`, a test can check that a LinkedHashMap, a CompactLinkedHashMap and an ImmutableMap each come back as an MdMap with the same entries in the same order. It should also check that a later write to the wrapped LinkedHashMap shows through, which proves the instance is shared and not copied.

Nothing else in the file depends on the inline form of the assertions. `copyMap`, `copyList`, `copySet` and `wrapMap` call the public assert helpers by name, and those keep working unchanged.

@@ -59,6 +59,23 @@
      */
     private static final Class<?> SINGLETON_MAP_IMPL_CLASS = Collections.singletonMap(null, null).getClass();
     private static final Class<?> EMPTY_MAP_IMPL_CLASS = Maps.of().getClass();
+
+    /**
+     * Exact runtime classes that isLinkedCollection accepts although they are not of an ordered
+     * type. Class equality is identity, so contains matches the class exactly.
+     */
+    private static final List<Class<?>> FIXED_ORDER_COLLECTION_IMPL_CLASSES = ImmutableList.of(
+            SINGLETON_SET_IMPL_CLASS,
+            EMPTY_SET_IMPL_CLASS,
+            LINKED_MAP_KEY_SET_IMPL_CLASS,
+            LINKED_MAP_VALUES_IMPL_CLASS);
+
+    /**
+     * Exact runtime classes that isLinkedMap accepts although they are not of an ordered type.
+     */
+    private static final List<Class<?>> FIXED_ORDER_MAP_IMPL_CLASSES = ImmutableList.of(
+            SINGLETON_MAP_IMPL_CLASS,
+            EMPTY_MAP_IMPL_CLASS);
     //J+
 
     /**
@@ -68,17 +85,15 @@
         // When assertions are disabled this check does nothing, and any map is wrapped.
         assertMapIsLinked(mapParam);
 
-        // The casts make the compiler pick the MdMapImpl constructor for the concrete type;
-        // without them the general Map constructor would be used for every input.
+        // The casts make the compiler pick the typed wrapMap overload, which uses the MdMapImpl
+        // constructor for the concrete type; without them this method would call itself.
         if (mapParam instanceof LinkedHashMap<?, ?>) {
             //noinspection unchecked
-            final LinkedHashMap<K, V> linkedHashMap = (LinkedHashMap<K, V>)mapParam;
-            return new MdMapImpl<>(linkedHashMap);
+            return wrapMap((LinkedHashMap<K, V>)mapParam);
 
         } else if (mapParam instanceof CompactLinkedHashMap<?, ?>) {
             //noinspection unchecked
-            final CompactLinkedHashMap<K, V> linkedHashMap = (CompactLinkedHashMap<K, V>)mapParam;
-            return new MdMapImpl<>(linkedHashMap);
+            return wrapMap((CompactLinkedHashMap<K, V>)mapParam);
         }
         // Covers the other accepted inputs, such as ImmutableMap, an existing MdMap or a JDK
         // singleton.
@@ -196,8 +211,12 @@
      * accepts ordered types, the known empty and singleton sets, and the views of a LinkedHashMap.
      */
     public static void assertCollectionIsLinked(final Iterable<?> collection) {
+        assert isLinkedCollection(collection);
+    }
+
+    private static boolean isLinkedCollection(final Iterable<?> collection) {
         //noinspection SuspiciousMethodCalls
-        assert (collection instanceof MdSet<?>)
+        return (collection instanceof MdSet<?>)
                 || (collection instanceof G5TypeSet)
                 || (collection instanceof List<?>)
                 || (collection instanceof LinkedHashSet<?>)
@@ -205,28 +224,24 @@
 
                 || (collection == Collections.EMPTY_SET)
                 || (collection == SetsKt.emptySet())
-                || (collection.getClass() == SINGLETON_SET_IMPL_CLASS)
-                || (collection.getClass() == EMPTY_SET_IMPL_CLASS)
-
-                || (collection.getClass() == LINKED_MAP_KEY_SET_IMPL_CLASS)
-                || (collection.getClass() == LINKED_MAP_VALUES_IMPL_CLASS)
-        ;
+                || FIXED_ORDER_COLLECTION_IMPL_CLASSES.contains(collection.getClass());
     }
 
     public static void assertMapIsLinked(final Map<?, ?> collection) {
         // This follows the same rule for maps: linked or immutable maps are accepted, along with
         // the empty and singleton forms.
-        assert (collection instanceof MdMap<?, ?>)
+        assert isLinkedMap(collection);
+    }
+
+    private static boolean isLinkedMap(final Map<?, ?> collection) {
+        return (collection instanceof MdMap<?, ?>)
                 || (collection instanceof LinkedHashMap<?, ?>)
                 || (collection instanceof CompactLinkedHashMap<?, ?>)
                 || (collection instanceof ImmutableMap<?, ?>)
 
                 || (collection == Collections.EMPTY_MAP)
                 || (collection == MapsKt.emptyMap())
-                || (collection.getClass() == SINGLETON_MAP_IMPL_CLASS)
-                || (collection.getClass() == EMPTY_MAP_IMPL_CLASS)
-
-        ;
+                || FIXED_ORDER_MAP_IMPL_CLASSES.contains(collection.getClass());
     }
 
 }
